When the X5 loading dialog closes without a result, its caller hears nothing. A download failure, an empty download URL and a user cancel all just make the dialog disappear, and `onLoadFinish` stays silent, so a screen waiting for the core cannot offer a retry, fall back or leave.

Let a caller optionally learn that the dialog closed without a result, and which of those three causes it was. The notice should come after the dialog has cleaned up, and only if the dialog was still showing. `onLoadFinish`, the toasts and existing construction must keep working exactly as they do now.

The class comment states the gap itself: `onLoadFinish` is not called when the dialog closes through a download failure, an empty download URL or a user cancel. In `onFailure` the code shows a toast and calls `dismiss()`. In the empty URL branch it shows another toast and posts `dismiss()`. A cancel reaches `dismiss` as well. In all three cases the dialog is gone and the code that opened it has no signal of any kind.

The obvious shortcut would be to call `onLoadFinish(false)` on those paths. I reject it because `false` already has a meaning: loading ran to its end and X5 is not the core in use. A caller that receives `false` probably goes on and opens a page with the system core. Sending the same value after a cancel would open a page that the user has just backed out of, and it would change what today's callers get. The new signal therefore has to be separate from `onLoadFinish`.

I want the signal to carry a cause, because the three cases call for different reactions. After `DOWNLOAD_FAILED` a retry makes sense. After `NO_DOWNLOAD_URL` an immediate retry is useless until the URL has been set. After `CANCELLED` the user has made a choice that should be respected. An enum with these three values is enough. The `e` string in `onFailure` is ignored today, and I leave it that way, since nothing here says whether its text is stable enough for callers to rely on.

The next question is where the callback lives. A third constructor parameter with a default would look natural, but it would take over the trailing lambda position: code written as `X5CoreLoadingDialog(context) { ... }` would then bind its lambda to the new parameter and stop compiling. `X5WebManager` passes `onLoadFinish` inside the parentheses and would survive, but other callers may not. A nullable `var` named `onLoadAborted`, which is `null` unless someone sets it, leaves the constructor untouched and costs nothing to those who ignore it.

For the cancel path I could register a listener with `setOnCancelListener`. `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` avoids that conflict. The back key and a touch outside the dialog both go through `cancel()`, which in turn calls `dismiss()`, so the existing override still clears `loadCallback` and removes `mInitTimeoutRunnable`. The other two paths share a small helper, `abortLoad`, which calls `dismiss()` and then reports the given reason.

Order matters here. A caller may well react to a failure by opening a new dialog, which sets `X5WebManager.loadCallback` again. If the callback ran before `dismiss()`, the old dialog's cleanup would then set the new dialog's listener to `null`. Both paths therefore close first and report second, so the caller always starts from a cleaned state.

Each path also has to avoid reporting for a dialog that is already closed. I read `isShowing` before closing and invoke the callback only if it was true. Suppose the URL is empty and something calls `cancel()` before the posted block runs. The caller gets `CANCELLED`, and when the block does run, `abortLoad` finds `isShowing` false and reports nothing more. A plain `dismiss()` from the owner is deliberately not reported, because the owner already knows that it closed the dialog.

Two concrete inputs show the difference. If the user touches outside while the download is running, the present code clears the listener and the timeout, closes the dialog and calls nobody; with `onLoadAborted` set, the same touch does the same cleanup and then delivers `CANCELLED`. If the listener gets `onFailure(url, "timeout")`, the present code shows "连接超时，请重试" and closes; the new code shows the same toast, closes, and then delivers `DOWNLOAD_FAILED`. With `onLoadAborted` left at `null`, both cases behave as they do today.

One thing still has to be checked: the thread on which the download manager calls `onFailure`. The callback runs on that same thread. It is probably the main thread, but if it is not, `Dialog` posts the actual closing to its own handler, and the caller could hear of the failure slightly before the window is gone. I add no thread switch for this, since the existing code makes none either.

Tests should pin down that each of the three paths delivers its own reason exactly once, with `onLoadFinish` not called and `X5WebManager.loadCallback` already `null` inside the callback. They should also cover a second `cancel()` after closing and a direct `dismiss()`, both of which must report nothing, and a dialog without `onLoadAborted`, which must close quietly. The class comment and the comments beside the cancel settings and `onFailure` need rewording, because they describe these paths as ending in silence.

@@ -29,10 +29,31 @@
 
 /**
  * onLoadFinish is not called when the dialog closes through a download failure, an empty download
- * URL or a user cancel, because those paths call dismiss without finishWithResult.
+ * URL or a user cancel. Those paths report an AbortReason through onLoadAborted instead.
  */
 class X5CoreLoadingDialog(context: Context, val onLoadFinish: (Boolean) -> Unit) :
     Dialog(context) {
+    /**
+     * Why the dialog closed without a result for onLoadFinish.
+     */
+    enum class AbortReason {
+        /** The back key, a touch outside the dialog or a call to cancel closed it. */
+        CANCELLED,
+
+        /** The download listener received onFailure. */
+        DOWNLOAD_FAILED,
+
+        /** A download was needed, but the download URL was empty. */
+        NO_DOWNLOAD_URL
+    }
+
+    /**
+     * Optional. Called after the dialog has closed for one of the reasons in AbortReason; a plain
+     * dismiss from outside is not reported. It is a property and not a constructor parameter, so
+     * onLoadFinish can still be passed as a trailing lambda.
+     */
+    var onLoadAborted: ((AbortReason) -> Unit)? = null
+
     private var binding: ActivityGameLoadingBinding? = null
     /**
      * Checked with == true, so both null and false let pre-init start; it stops a second start
@@ -55,6 +76,18 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both arrive here. super.cancel calls dismiss, so the
+     * listener and timeout are cleared before the caller is told.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onLoadAborted?.invoke(AbortReason.CANCELLED)
+        }
+    }
+
     override fun dismiss() {
         X5WebManager.loadCallback = null
         binding?.root?.removeCallbacks(mInitTimeoutRunnable)
@@ -68,6 +101,18 @@
     private fun finishWithResult(useX5: Boolean) {
         dismiss()
         onLoadFinish(useX5)
+    }
+
+    /**
+     * Closes the dialog without a result and reports the reason. A dialog that is already closed
+     * reports nothing, so a late failure does not follow a cancel.
+     */
+    private fun abortLoad(reason: AbortReason) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onLoadAborted?.invoke(reason)
+        }
     }
 
     private fun schedulePreInit() {
@@ -133,8 +178,8 @@
         // 设置窗口背景
         window?.decorView?.setBackgroundResource(ResourceIds.themeBackgroundRes)
         window?.attributes?.dimAmount = 0.2f
-        // A cancel goes through dismiss, which clears the listener and timeout without calling
-        // onLoadFinish.
+        // A cancel goes through dismiss, which clears the listener and timeout, and is then
+        // reported to onLoadAborted instead of onLoadFinish.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -169,10 +214,10 @@
                         schedulePreInit()
                     }
 
-                    // This closes the dialog without calling onLoadFinish.
+                    // This closes the dialog and calls onLoadAborted instead of onLoadFinish.
                     override fun onFailure(url: String?, e: String?) {
                         ToastUtils.showToast("连接超时，请重试")
-                        dismiss()
+                        abortLoad(AbortReason.DOWNLOAD_FAILED)
                     }
 
                     override fun onPause() {
@@ -186,7 +231,7 @@
                     if (TextUtils.isEmpty(AppMmkvPrefs.x5KernelDownloadUrl)) {
                         ToastUtils.showToast("网络异常，请稍候重试")
                         // The return skips the exists2 check below, so no pre-init is scheduled.
-                        binding?.root?.post { dismiss() }
+                        binding?.root?.post { abortLoad(AbortReason.NO_DOWNLOAD_URL) }
                         return
                     }
                     val inputData = hashMapOf<String, String>().apply {
